Ping only knows one probe at a time. A single result says little about a host or hop: one timeout may be chance, and one time may be an outlier. Anyone who wants loss and typical latency has to repeat the probe and add up the results by hand, deciding alone which results count as answered. We want Ping to repeat a probe a given number of times, still pass on every individual result, and hand back totals: sent, lost, and shortest, average and longest time, with a one-line report. Existing single probes and their report lines must stay as they are.

The abstract start method takes one host, one seq, an interval, a callback and a thread choice, and describes a single probe. Nothing next to it repeats that probe, so the smallest thing a caller can learn is one PingResult. For a diagnostic that is thin evidence: a lone timeout does not separate a dead hop from one dropped packet, and a lone time may be far from typical.

A caller can loop over start, but then meets a second problem: which results are answers? The isSuccess flag looks like the test, yet toString checks unReachable, isUnknownHost and isTimeout first, and only then looks at isSuccess. The flags are independent public booleans, so a result can carry isSuccess and unReachable together, and the report line calls it unreachable. The real rule exists only as the order of those checks, and the only way to ask for it is to read the text.

So there are two pieces, and they belong together. First, PingResult needs to answer the question directly, with the same verdict its report gives. Second, Ping needs an operation that repeats a probe and totals the results using that verdict. Totals built on isSuccess alone could disagree with the lines printed for the very same probes, which would be confusing in a diagnostic report.

For the verdict I add hasReply, true when isSuccess is set and none of the three failure flags is. The ordered checks move into a private describeFailure, and toString asks hasReply first. The outcome is the same for every combination of flags: if any failure flag is set or isSuccess is false, describeFailure picks the text in the old order and ends with errorMessage; otherwise the success part runs. I considered having describeFailure return null to mean "answered", but errorMessage is a public field and may itself be null, so such a result would slip through as a reply. A separate boolean avoids that.

For the totals I add PingSummary, with public counters in the same manner as the public fields of PingResult. It counts every result as sent, and only replies enter received and the times. That distinction matters because costTime exists on every result, failed or not. A timed-out probe may well hold the time spent waiting, and mixing that into latency would spoil the average.

Take three results for seq 3: a reply with costTime 12, a timeout with costTime 1000, and a reply with costTime 20. At present each yields its own line, the middle one being "seq=3 timeout", and nothing relates them. With the summary, sent is 3, received is 2, minTime is 12, maxTime is 20, and the total of 32 over two replies averages 16. Its line reads "seq=3 sent=3 lost=1 time=12/16/20ms". Averaging all three times blindly would give 344, a latency no probe has shown.

The second input worth following is a result with both isSuccess and unReachable set, again for seq 3. Its toString gives "seq=3 unreachable" under the present checks, and it still does, since hasReply is false and describeFailure meets unReachable first. In a series of one, the summary gives "seq=3 sent=1 lost=1" with no time part at all. The individual line and the total therefore tell the same story.

The repeat itself is runSeries, a plain loop that calls start with runInNewThread false and returns the summary. I weigh this against starting the next probe from inside the previous callback. That would also suit probes on their own threads, but with probes running on the caller's thread every probe would nest inside the one before it, so the stack would grow with count and start would be re-entered before it had returned. The loop keeps the probes strictly in sequence and flat.

Blocking is a deliberate choice as well. I could accept a thread flag and report the summary through another callback interface, but TracerouteWithPing already calls start with false, so running a probe on the calling thread is an accustomed way to use this class. A caller that must not wait can put runSeries on a worker thread of its own. Returning the value keeps the new surface small, and the existing Callback still receives each result as it arrives, after it has been counted.

The loop depends on one promise: with runInNewThread false, the result reaches the callback before start returns. The parameter name suggests it but nothing states it, so I write it down on start, where an implementer will look. PingCmdImpl probably behaves this way already, on failures too, but that still has to be checked. If a probe returned without any result, the series would not hang; the probe would simply be missing from sent, because the count follows results delivered.

The same seq goes to every probe, on purpose. TracerouteWithPing passes its current ttl there, so changing it between probes would measure different hops and make the times incomparable. The interval is handed through untouched, since what it means is up to the implementation and the traceroute passes its timeout in that position. I add no pause between probes for the same reason. The tag belongs to the Ping object, so one tag applies to the whole series, and its comment now says so.

At the edges, a count of zero or less makes the loop do nothing, and the summary reads "seq=3 sent=0 lost=0". The average guards against dividing by zero and returns 0 when nothing is answered, while the report omits the time part so that this 0 is not mistaken for a very fast reply. The total is a long, so many slow probes do not overflow it, and the average is cut to whole milliseconds. The first reply sets minTime outright; starting from the field's 0 and taking the smaller value would leave it stuck at 0.

A test can use a small Ping subclass that delivers prepared results synchronously. It should pin the 12, 1000, 20 series with its counters and exact line, an all-lost series without times, and a count of zero. It should check that the callback sees every result in order and that each probe gets the same seq and interval. Separately, it should walk the flag combinations of PingResult and assert that the report text keeps its priority order and that hasReply is true only where the success line appears, including a failed result whose errorMessage is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract single ping probe: start probes a host with a sequence value and reports a PingResult
  * through Callback. PingResult holds outcome flags, addresses and timing, and its toString renders
- * one report line. A tag lets callers attach their own object to each probe.
+ * one report line. A tag lets callers attach their own object to each probe. runSeries repeats one
+ * probe and adds the results up in a PingSummary.
  */
 package com.uc.base.net.unet.diag.traceroute.ping_impl;
 
@@ -13,7 +14,7 @@
          */
         public String errorMessage = "error";
 
-        // ping test cost time
+        // ping test cost time in ms; a PingSummary counts it for replies only
         public int costTime;
 
         // this route is reachable
@@ -32,7 +33,7 @@
 
         /**
          * Only a successful result gets the formatted line in toString; failures print
-         * errorMessage instead.
+         * errorMessage instead. The failure flags override it, see hasReply.
          */
         public boolean isSuccess;
         public boolean isTimeout;
@@ -63,22 +64,31 @@
             return result;
         }
 
+        /**
+         * True for an answered probe: a success that none of the failure flags overrides.
+         */
+        public boolean hasReply() {
+            return isSuccess && !unReachable && !isUnknownHost && !isTimeout;
+        }
+
+        private String describeFailure() {
+            // Checks run in priority order: unreachable, unknown host, timeout, other failure.
+            if (unReachable)
+                return "seq="+ ttl +" unreachable";
+
+            if (isUnknownHost)
+                return "unknown host";
+
+            if (isTimeout)
+                return "seq="+ ttl +" timeout";
+
+            return errorMessage;
+        }
+
         @Override
         public String toString(){
-
-            // Checks run in priority order: unreachable, unknown host, timeout, other failure, and
-            // only then the success line.
-            if (unReachable)
-                return "seq="+ ttl +" unreachable";
-
-            if (isUnknownHost)
-                return "unknown host";
-
-            if (isTimeout)
-                return "seq="+ ttl +" timeout";
-
-            if (!isSuccess)
-                return errorMessage;
+            if (!hasReply())
+                return describeFailure();
 
             // Replaces a null name with "" on the object itself, not only in the output.
             if (routerCanonicalName == null)
@@ -94,21 +104,92 @@
         }
     }
 
+    /**
+     * Totals over repeated probes with one sequence value. Only replies count towards the times.
+     */
+    public static class PingSummary {
+        public final int seq;
+        public int sent;
+        public int received;
+        public int minTime;
+        public int maxTime;
+        private long totalTime;
+
+        private PingSummary(int seq) {
+            this.seq = seq;
+        }
+
+        private void add(PingResult result) {
+            sent++;
+            if (!result.hasReply())
+                return;
+
+            minTime = received == 0 ? result.costTime : Math.min(minTime, result.costTime);
+            maxTime = Math.max(maxTime, result.costTime);
+            totalTime += result.costTime;
+            received++;
+        }
+
+        /**
+         * Whole milliseconds, or 0 when no probe was answered.
+         */
+        public int getAverageTime() {
+            return received == 0 ? 0 : (int) (totalTime / received);
+        }
+
+        @Override
+        public String toString() {
+            String counts = "seq=" + seq + " sent=" + sent + " lost=" + (sent - received);
+            if (received == 0)
+                return counts;
+
+            return counts + " time=" + minTime + "/" + getAverageTime() + "/" + maxTime + "ms";
+        }
+    }
+
     public interface Callback {
         void onPingResult(Ping ping, PingResult result);
     }
 
     /**
-     * Caller-owned; Ping itself never reads it.
+     * Caller-owned; Ping itself never reads it. All probes of a series share the one tag.
      */
     private Object mTag;
 
+    /**
+     * With runInNewThread false the result must reach the callback before this method returns;
+     * runSeries relies on that.
+     */
     public abstract void start(String hostOrIP,
                                int seq,
                                long interval,
                                Callback callback,
                                boolean runInNewThread);
 
+    /**
+     * Runs the same probe count times in turn on the calling thread and returns the totals. The
+     * callback still gets every single result; seq and interval go to each probe as given.
+     */
+    public PingSummary runSeries(String hostOrIP,
+                                 int seq,
+                                 long interval,
+                                 int count,
+                                 final Callback callback) {
+        final PingSummary summary = new PingSummary(seq);
+        Callback collector = new Callback() {
+            @Override
+            public void onPingResult(Ping ping, PingResult result) {
+                summary.add(result);
+                callback.onPingResult(ping, result);
+            }
+        };
+
+        for (int i = 0; i < count; i++)
+            start(hostOrIP, seq, interval, collector, false);
+
+        return summary;
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
